The third row (the percentage) is meant to ignore taps, but it still behaves like a button. Every row is given a click listener, so the percentage row and any row after it become clickable. They take the touch, can show press feedback, and are announced by accessibility services as actionable, yet tapping them does nothing. Only the showing-count row and the turnover row should act on taps and open their list screens. The other rows should not be clickable at all, including when a holder is recycled from one kind of row to the other.

Today `convert` attaches the same anonymous `View.OnClickListener` to `helper.itemView` for every row. Inside `onClick` the listener reads the current adapter position and switches on it. Position 0 calls `BandLookListAct.startLunch` with code "101", position 1 calls `TradingListAct.startLunch` with code "102", and position 2 falls into an empty `case 2: break;`. The class comment describes this as "row 2 ignores taps", and in terms of navigation that is true. The view itself does not ignore the tap, though.

The cause is a detail of the platform. `View.setOnClickListener` with a non-null listener also marks the view clickable. So the percentage row, and any row beyond index 2, ends up as a clickable item view. It consumes touch events, shows a pressed state if the item layout probably has a selectable background, and reports a click action to accessibility services, so a screen reader offers the user an activation that leads nowhere. The row is also the greyed one, and the greyed value next to live press feedback looks like a broken link.

The fix is to decide at bind time whether the row is tappable, and to make a non-tappable row truly non-clickable. For position 0 or 1 the listener is attached as before. For any other position I clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` still marks the view clickable. The explicit call is what resets a holder that last showed row 0 or 1. In the other direction, a holder recycled from row 2 to row 0 becomes clickable again automatically, because attaching a non-null listener sets clickable.

I keep the rule in a small private static method, `isTappable`, rather than inlining `position == 0 || position == 1`. The rule is about which rows have a destination, and naming it keeps the condition next to the switch that owns those destinations. I do not reuse it for the grey colour, even though both concern row 2. The grey is only for position 2, and applying it to every non-tappable row would also grey rows past index 2, which nobody asked for.

The listener body stays as it is in substance. It still reads `RecordAdapter.this.time` and `helper.getAdapterPosition()` at click time, so a `setTime` call after binding still reaches the list screens, as the existing comment promises. The empty `case 2` goes away, because a listener is no longer attached at position 2. If the position has become `NO_POSITION` when the click arrives, neither remaining case matches and nothing happens, as today. The class comment changes to say that row 2 and later rows are not clickable, instead of saying only that they ignore taps.

Here is the concrete difference. Take a fresh holder bound at position 2. Today `itemView.isClickable()` is true after binding, and a tap is consumed with no navigation. Afterwards it is false, and the tap is not consumed by the row. Now take a holder that showed position 0 and is rebound at position 2 after `setReport` triggers `notifyDataSetChanged`. Today it keeps a listener and stays clickable. Afterwards its listener is null and it is not clickable. Rebound at position 0 again, it gets a fresh listener and is clickable, and a tap opens `BandLookListAct` with the current `time`, "", "101", "".

Nothing a caller uses changes. Both callers only construct the adapter and call `setTime` and `setReport`, and those signatures and behaviours stay. Rows 0 and 1 still open the same screens with the same arguments. The no-report case is also unchanged: rows 0 and 1 stay tappable even before a report arrives, as they are today.

A test should bind positions 0, 1 and 2 and assert that `isClickable()` is true, true and false, and that only the first two have click listeners, with `hasOnClickListeners()`. It should then rebind one holder from 0 to 2 and back to 0, checking clickability each time. Finally it should check that a click on row 0 after a later `setTime` passes the new time.

@@ -2,7 +2,8 @@
  * Shows labelled statistics whose values are taken by row position from an AllLookReport: row 0
  * the showing count, row 1 the turnover, row 2 a percentage. setReport swaps the report and
  * rebinds every row. setTime sets the string passed to the list screens that rows 0 and 1 open on
- * tap; row 2 ignores taps. A value containing "%" gets a smaller trailing sign, and any other
+ * tap; row 2 and any later row are not clickable at all, so they neither take the touch nor show
+ * press feedback or an accessibility action. A value containing "%" gets a smaller trailing sign, and any other
  * value goes through setTextWithMsg with "0" as its extra argument.
  */
 package app.adapter;
@@ -70,26 +71,32 @@
         }
 
         final String finalNum = num;
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // time and the holder position are both read at click time, so a setTime call
-                // after binding still applies.
-                String time = RecordAdapter.this.time;
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        // Rows 0 and 1 open different list screens with codes "101" and "102" and
-                        // empty strings for the other arguments.
-                        BandLookListAct.startLunch(mContext, time, "", "101", "");
-                        break;
-                    case 1:
-                        TradingListAct.startLunch(mContext, time, "", "102", "");
-                        break;
-                    case 2:
-                        break;
+        // Only rows 0 and 1 have a screen to open. Setting a listener makes a view clickable, so
+        // every other row drops its listener and is made non-clickable explicitly; this also resets
+        // a recycled holder that last showed a tappable row.
+        if (isTappable(helper.getAdapterPosition())) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // time and the holder position are both read at click time, so a setTime call
+                    // after binding still applies.
+                    String time = RecordAdapter.this.time;
+                    switch (helper.getAdapterPosition()) {
+                        case 0:
+                            // Rows 0 and 1 open different list screens with codes "101" and "102" and
+                            // empty strings for the other arguments.
+                            BandLookListAct.startLunch(mContext, time, "", "101", "");
+                            break;
+                        case 1:
+                            TradingListAct.startLunch(mContext, time, "", "102", "");
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
         // For "45%" the length is 3, so the span covers index 2 to 3, only the "%" sign, sized
         // 14sp converted to pixels.
         if (finalNum.contains("%")) {
@@ -123,4 +130,11 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Rows 0 and 1 open a list screen on tap; no other row reacts to touch.
+     */
+    private static boolean isTappable(int position) {
+        return position == 0 || position == 1;
+    }
 }
